When loading a seller's balance mutations fails, the error view offers a retry button, but tapping it does nothing. Tapping retry should load the currently chosen month and year again and show that loading is in progress, so the seller can recover from the error view itself.

In the `Result.Failure` branch, `msvSellerMutation.showError` receives the failure message, a drawable and a `Pair` made of the `action_retry` label and a lambda. That lambda is empty, so the button promises a recovery that never starts. The cause is only the missing action: the branch already reports the failure, and the message and drawable it passes can stay as they are.

The lambda should start the same load that produced the error, which means going through `loadMonthSellerMutation` rather than building a second fetch path. Calling it straight from the lambda would work, but the error view would probably stay on screen unchanged until the next result arrives, and the tap would look ignored. I therefore want a small private method that first switches to the content view with `showContent`, as the `Result.Success` branch does, then turns on the refresh indicator and then loads. `hideRefreshing` already turns that indicator off when it is on, so I need no new loading state. The observer probably calls it for each result, which I should confirm.

The order matters. The indicator has to be on before the load starts, because a result delivered immediately would otherwise be followed by an indicator that nobody stops. The month and year also need care. The retry should read the `chosenMonth` and `chosenYear` properties at the moment of the tap and not values captured when the failure arrived, because the filter may have changed while the old error is still displayed. If the second attempt fails as well, the `Result.Failure` branch shows the error again with a working button.

Take a failure with `chosenMonth` 3 and `chosenYear` 2020. Today a tap on retry runs an empty block, so no load starts and the error remains. With the change, the same tap shows the content view with the indicator on and calls `loadMonthSellerMutation(3, 2020)`. If the filter has moved to 4 and 2020 before the tap, the call uses 4 and 2020. A test should pin down that one tap triggers exactly one further fetch for the chosen month and year, and that the indicator is off after either outcome.

@@ -150,7 +150,9 @@
                     }
                     is Result.Failure -> {
                         var drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation)
-                        msvSellerMutation.showError(result.message, null, drawable, Pair(getString(R.string.action_retry)) {})
+                        msvSellerMutation.showError(result.message, null, drawable, Pair(getString(R.string.action_retry)) {
+                            retryLoadMutations()
+                        })
                     }
                     is Result.Success -> {
                         msvSellerMutation.showContent()
@@ -169,6 +171,18 @@
 
     private fun addMutations(data: List<ShopMutation>) {
         shopMutationAdapter.addOrUpdate(data)
+    }
+
+    /**
+     * Runs when the retry button of the error view is tapped. It reads the chosen month and year at
+     * that moment, so a filter changed since the failure is respected.
+     */
+    private fun retryLoadMutations() {
+        // Leave the error view right away, so the tap has a visible effect.
+        msvSellerMutation.showContent()
+        // Turned on before loading, because hideRefreshing has to run after it.
+        pull_to_refresh_product_list.isRefreshing = true
+        loadMonthSellerMutation(chosenMonth, chosenYear)
     }
 
     private fun hideRefreshing() {
